When something goes wrong while the route list is drawn or filtered, the failures say little about the cause. If a row position is out of range, the error surfaces later, when a column is read. If a route query lacks a column such as "estado" or "tarifa", the read happens at index -1. Filtering without a filter query provider, or with one that returns the wrong kind of cursor, fails with a bare null or cast error, and in the second case a cursor is left open. Each of these failures should say which operator, column, position or filter text is involved. The misplaced cursor should be closed.

Today every read in the adapter has the same shape. The code calls `cursor.moveToPosition(...)`, ignores the boolean it returns, and then calls `cursor.getX(cursor.getColumnIndex("name"))`. That shape appears in `getItem`, `getItemId` and in several places in `getView` for "ruta", "origen", "destino", "estado" and "tarifa". If the move fails, the cursor sits before the first row or after the last. The mistake only shows up at the next column read, as a generic "index requested, with a size of" complaint, which does not say which operator's list was being drawn. If a column is missing, `getColumnIndex` returns -1 and that -1 goes straight into the getter. The resulting failure talks about a column index, not about which column the route query failed to select.

The filter has two weak spots. `performFiltering` calls `getFilterQueryProvider().runQuery(constraint)` directly. With no provider set, that is a NullPointerException. The result is also cast to the SQLCipher `Cursor`, so a provider that hands back a plain platform cursor produces a ClassCastException. In that second case the cursor the provider just opened is never closed. The platform Filter probably catches exceptions from `performFiltering`, logs a generic warning and publishes empty results. So in both cases the user sees the old list and the log holds only a bare exception with no hint of what was misconfigured.

I want each of these failures to name its cause. I also don't want the failure types, or the outcome of a filter, to change for anything that works today.

For the reads, I am adding two small private helpers next to `getItemId`. `moverA(posicion)` moves the field cursor. When `moveToPosition` returns false, it throws `CursorIndexOutOfBoundsException` with the position, `cursor.getCount()` and `operador`. I keep that exception type on purpose. It is what the failing read would have thrown anyway, so anything already catching it still does. `columna(nombre)` wraps `getColumnIndex`, and when the index is negative it throws `IllegalArgumentException` naming the column and the operator. That matches the convention of the platform's own `getColumnIndexOrThrow`.

I could call `getColumnIndexOrThrow` directly. Its message would not mention the operator, though, and the operator is the one thing that tells the six different route lists apart. Both helpers read the same `cursor` field the overrides already use, so they follow the filter's swap automatically.

Every call site switches to the helpers: the two id getters, the move at the top of `getView`, and the "ruta", "origen", "destino", "estado" and "tarifa" reads. For valid positions and present columns, the values returned and the text set on the views are exactly as before. A route with `tarifa` 5 still shows the tarifa string followed by "5.0 cup".

Here are two examples. Suppose a list has 3 rows and `getItemId(3)` is called. Today the move returns false and `getLong` fails with the platform's generic index message. After the change it throws "No existe el recorrido en la posición 3 de 3 recorridos del operador 2". Now suppose operator 5 is given a query without a "tarifa" column. Today the read happens at -1. After the change the failure reads "La consulta de recorridos del operador 5 no tiene la columna 'tarifa'".

In the filter, I fetch the provider once into a local. If it is null, I throw `IllegalStateException` naming the operator and the constraint text. Otherwise I run the query into a local typed as the platform `android.database.Cursor`, written fully qualified because the SQLCipher `Cursor` import owns the short name. If the result is non-null but not a SQLCipher cursor, I close it first and then throw `IllegalStateException` naming its class and the operator. A null result still flows through as `c = null`, exactly as today.

Because `performFiltering` exceptions are probably swallowed by the framework, `publishResults` still receives null values, keeps the current cursor and redraws. The visible behaviour of a broken filter stays the same; only the logged message improves and the stray cursor no longer leaks. I am replacing the old comment about the cast, because it would no longer describe the code.

Callers keep working. The operator screen builds the adapter for operators 1 to 6 and filters with non-empty text, presumably after installing a provider, so its path is unchanged. The existing test filters with null, which never reaches the provider. It also reads `getCursor()` and still gets the same field cursor. The change needs two new imports, `android.database.CursorIndexOutOfBoundsException` and `android.widget.FilterQueryProvider`. Nothing public changes name or signature.

A test should pin down several cases. `getItem` with a position equal to `getCount()` throws `CursorIndexOutOfBoundsException` whose message contains the operator number. A cursor lacking "estado" for operator 1 fails in `getView` with a message naming "estado", but only while `getFechaVencimientoRutas` is true, since that read sits behind that check. `performFiltering` with no provider set reports the missing provider and leaves `getCursor()` as it was. A provider returning a non-SQLCipher cursor leaves that cursor closed.

@@ -9,6 +9,7 @@
 package cu.pabloapk.cerro.habanatrans.controlador.Adaptadores.AdaptadoresOperadores;
 
 import android.content.Context;
+import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorAdapter;
 
 import cu.pabloapk.cerro.habanatrans.R;
@@ -70,14 +72,39 @@
 
         // Returns the row's _id column as a boxed int, the same value that getItemId returns as a
         // long. This moves the shared cursor, and getView moves it again before reading.
-        cursor.moveToPosition(i);
-        return cursor.getInt(cursor.getColumnIndex("_id"));
+        moverA(i);
+        return cursor.getInt(columna("_id"));
     }
 
     @Override
     public long getItemId(int i) {
-        cursor.moveToPosition(i);
-        return cursor.getLong(cursor.getColumnIndex("_id"));
+        moverA(i);
+        return cursor.getLong(columna("_id"));
+    }
+
+    /**
+     * Moves the field cursor to the given row. A position outside the cursor's rows ends in an
+     * exception that names the position, the row count and the operator, instead of a later
+     * failure while reading a column.
+     */
+    private void moverA(int posicion) {
+        if (!cursor.moveToPosition(posicion)) {
+            throw new CursorIndexOutOfBoundsException("No existe el recorrido en la posición " + posicion
+                    + " de " + cursor.getCount() + " recorridos del operador " + operador);
+        }
+    }
+
+    /**
+     * Index of the named column in the field cursor. A query that lacks the column ends in an
+     * exception that names the column and the operator, instead of a read at index -1.
+     */
+    private int columna(String nombre) {
+        int indice = cursor.getColumnIndex(nombre);
+        if (indice < 0) {
+            throw new IllegalArgumentException("La consulta de recorridos del operador " + operador
+                    + " no tiene la columna '" + nombre + "'");
+        }
+        return indice;
     }
 
     @Override
@@ -109,17 +136,17 @@
 
         // Every column read below depends on this move, because getItem and getItemId also move
         // the same cursor.
-        cursor.moveToPosition(position);
-
-        String name = cursor.getString(cursor.getColumnIndex("ruta"));
+        moverA(position);
+
+        String name = cursor.getString(columna("ruta"));
 
         viewHolder.nombre.setText(name);
         // A new Typeface is built from assets on every getView call.
         viewHolder.nombre.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.roboto_medium)));
 
         //Coje los valores de la ruta
-        String origenst = cursor.getString(cursor.getColumnIndex("origen"));
-        String destinost = cursor.getString(cursor.getColumnIndex("destino"));
+        String origenst = cursor.getString(columna("origen"));
+        String destinost = cursor.getString(columna("destino"));
         viewHolder.origen.setText(origenst);
         viewHolder.destino.setText(destinost);
 
@@ -140,7 +167,7 @@
                 // Reached only while getFechaVencimientoRutas returns true. Status 1 shows the
                 // nueva label on the new colour, 2 shows the actualizada label on the update
                 // colour, and any other value hides the badge.
-                int estado = cursor.getInt(cursor.getColumnIndex("estado"));
+                int estado = cursor.getInt(columna("estado"));
                 switch (estado) {
                     case 1:
                         viewHolder.estado.setVisibility(View.VISIBLE);
@@ -164,7 +191,7 @@
             viewHolder.estado.setVisibility(View.VISIBLE);
             // The fare is read as a double. Example: a tarifa of 5 shows as the tarifa string
             // followed by "5.0 cup".
-            viewHolder.estado.setText(context.getString(R.string.tarifa) + cursor.getDouble(cursor.getColumnIndex("tarifa")) + " cup");
+            viewHolder.estado.setText(context.getString(R.string.tarifa) + cursor.getDouble(columna("tarifa")) + " cup");
             viewHolder.estado.setTextColor(context.getResources().getColor(R.color.negro_difus));
         }
 
@@ -199,9 +226,21 @@
                 Filter.FilterResults filterReturn = new Filter.FilterResults();
                 Cursor c = null;
                 if (constraint != null) {
-                    // Runs on the filter's worker thread. The provider's result is cast to Cursor,
-                    // so getFilterQueryProvider must return a provider whose query yields one.
-                    c = (Cursor) getFilterQueryProvider().runQuery(constraint);
+                    // Runs on the filter's worker thread. Without a provider, or with a provider
+                    // whose query yields no SQLCipher cursor, filtering stops with a message that
+                    // names the operator; the field cursor is then kept.
+                    FilterQueryProvider proveedor = getFilterQueryProvider();
+                    if (proveedor == null) {
+                        throw new IllegalStateException("No hay consulta de filtro para los recorridos del operador "
+                                + operador + " (texto: \"" + constraint + "\")");
+                    }
+                    android.database.Cursor resultado = proveedor.runQuery(constraint);
+                    if (resultado != null && !(resultado instanceof Cursor)) {
+                        resultado.close();
+                        throw new IllegalStateException("La consulta de filtro del operador " + operador
+                                + " devolvió " + resultado.getClass().getName() + " en lugar de un cursor de SQLCipher");
+                    }
+                    c = (Cursor) resultado;
                 }
                 filterReturn.values = c;
                 return filterReturn;
